A stock-in update request says only in comments that operationType 1 means "change the bill" and 2 means "reverse audit". Every reader has to compare the raw Integer against bare numbers, and the existing comparison in the service throws a NullPointerException when the type is unset. The request should name its two operations and be able to say which one it carries. Asking must give a plain answer for a missing or unknown code instead of failing. Senders should be able to set the type by name rather than by number. The raw value must stay available exactly as today.

Today the request stores operationType as a bare Integer and does nothing else with it. The class comment says 1 is a change and 2 is a reverse audit. The field comment admits that any Integer, null included, is accepted, and that choosing a branch is left to whoever reads the DTO. So the meaning of the two codes lives only in prose, and every consumer has to restate it as a literal comparison.

The service is the consumer I know of. It does exactly that: it tests getOperationType() == 2 in two places. Comparing an Integer against an int literal unboxes it. With operationType set to 2 the test is true. With 1 or 3 it is false. With null it throws a NullPointerException before any branch is chosen. A code of 3 is no better: it falls into the "not a reverse audit" path as if it were a change, because nothing separates "update" from "anything that isn't 2".

This DTO is the one place that defines the request, so the request is the natural owner of the vocabulary. I want two things. First, a named type for the two operations that maps to and from the stored code. Second, a few questions the request can answer about itself. These questions must treat null and unknown codes as "no known operation" instead of throwing or guessing.

For the named type I use a nested enum, OperationType, with UPDATE carrying 1 and REVERSE_AUDIT carrying 2. A static fromCode(Integer) returns the matching constant. It returns null when the code is null or matches neither. Nesting keeps the codes next to the field whose meaning they define, and callers already import this class. I keep the field itself an Integer and leave getOperationType and setOperationType untouched. The service's getOperationType() == 2 keeps compiling and keeps giving what it gives today, and the property the request is built from stays the same.

On the instance I add resolveOperationType, which simply delegates to fromCode. I also add requestsUpdate and requestsReverseAudit, which compare the resolved constant by identity and so are false for null and for unknown codes. For senders there is applyOperationType(OperationType). It stores the constant's code, or null when given null, so a caller never has to write the number. The ternary there yields an Integer, so passing null stores null rather than failing on unboxing.

The names are deliberate. The request probably travels as JSON through the controller. Bean-style introspection would turn an isReverseAudit or getResolvedOperationType into extra properties on the wire form. A second setOperationType taking the enum could give the binder two conflicting setters for one property. Names that start with neither get, is nor set keep the serialized shape exactly as it is. The enum's own getCode is harmless, because no field of the enum type exists on the request.

I considered changing the field's type to the enum. That would remove the raw Integer, break getOperationType() == 2 in the service, and change how the value binds from incoming data, so it is out. I also considered making the setter reject anything but 1 or 2. The field comment promises that any Integer is accepted, and a request carrying an odd code should still bind so the handler can decide what to do. The new methods report such a code as unknown; they don't refuse it.

Two examples make the difference concrete. With operationType null, the present service check throws a NullPointerException. With the new lines, resolveOperationType() returns null and requestsReverseAudit() and requestsUpdate() both return false, while getOperationType() still returns null. With operationType 3, the present check is false and the handler would treat the request as a change. Now resolveOperationType() is null and both questions are false, so "not a reverse audit" and "a change" are no longer the same answer. For operationType 2 nothing differs: the old comparison is true, requestsReverseAudit() is true, and resolveOperationType() is REVERSE_AUDIT.

Edge cases in fromCode: the loop compares the enum's int code against the Integer argument only after the null check, so the unboxing there is safe. Codes like 0 or negative values fall through to null. applyOperationType(OperationType.UPDATE) followed by getOperationType() returns 1, and applyOperationType(null) clears the field back to null. The item list, the Date and every other field are untouched by this work.

The comments have to follow the code. The file header says the class has "no logic". That is no longer strictly true, so it now says the only logic is reading operationType as a named operation, and that this never throws. The statement that every field is null until set and nothing is checked or defaulted stays true. The class javadoc points to the enum as the home of the two codes. The field comment keeps its promise that any Integer is accepted and kept as given. It drops the remark that branching is entirely the reader's problem and names the three methods that read the field safely.

One thing to check rather than assume: the class declares no serialVersionUID. Adding public members changes the default one Java serialization computes. If this request is ever Java-serialized between processes on different versions, rather than sent as JSON, both ends need the new class together. I expect it is carried as JSON, where nothing changes.

Moving the service onto requestsReverseAudit is the obvious follow-up, but it belongs to the service and is not part of this request's own change. The service keeps its present behaviour until it is migrated, including the failure on a null type.

A test should pin down fromCode for 1, 2, null, 0 and 3. It should check requestsUpdate and requestsReverseAudit for each of those values set through setOperationType. It should also cover the applyOperationType round trip, including null. Finally, it should confirm that getOperationType still returns exactly the Integer that was set, including a code the enum does not know.

@@ -1,6 +1,7 @@
 /*
- * Carries a stock-in bill's header fields and its item lines from caller to handler, with no
- * logic, so every field is null until set and nothing is checked or defaulted. The item list is
+ * Carries a stock-in bill's header fields and its item lines from caller to handler. Every field
+ * is null until set and nothing is checked or defaulted; the only logic is reading operationType
+ * as a named operation, which never throws for a null or unknown code. The item list is
  * kept as the very object passed in, so changes a caller makes to it after setting show through
  * the getter.
  */
@@ -12,13 +13,16 @@
 
 /**
  * A stock-in bill changed (operationType 1) or reverse audited (operationType 2), with its items.
+ * The two codes are named by {@link OperationType}, and the request can be asked which one it
+ * carries without unboxing operationType.
  */
 public class StockInUpdateReqDto implements Serializable {
 
     private Long id;
     /**
-     * Holds the 1 or 2 of the class comment, yet any Integer, null included, is accepted here, and
-     * the choice of branch for it is left to whoever reads the DTO.
+     * Holds the 1 or 2 of the class comment, yet any Integer, null included, is accepted here and
+     * kept as given. resolveOperationType, requestsUpdate and requestsReverseAudit read it without
+     * failing on null, reporting no known operation for null or any other code.
      */
     private Integer operationType;
     private Integer busiType;
@@ -57,6 +61,35 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Reads operationType as an operation. Returns null when it is unset or holds a code other than
+     * 1 or 2; the raw value stays available through getOperationType.
+     */
+    public OperationType resolveOperationType() {
+        return OperationType.fromCode(operationType);
+    }
+
+    /**
+     * True only when operationType is 1; null and unknown codes give false instead of failing.
+     */
+    public boolean requestsUpdate() {
+        return resolveOperationType() == OperationType.UPDATE;
+    }
+
+    /**
+     * True only when operationType is 2; null and unknown codes give false instead of failing.
+     */
+    public boolean requestsReverseAudit() {
+        return resolveOperationType() == OperationType.REVERSE_AUDIT;
+    }
+
+    /**
+     * Stores the code of the given operation in operationType, or null when type is null.
+     */
+    public void applyOperationType(OperationType type) {
+        this.operationType = type == null ? null : type.getCode();
+    }
+
     public Integer getBusiType() {
         return busiType;
     }
@@ -144,4 +177,47 @@
     public void setStockInUpdateItemDtos(List<StockInUpdateItemDto> stockInUpdateItemDtos) {
         this.stockInUpdateItemDtos = stockInUpdateItemDtos;
     }
+
+    /**
+     * The operations this request can ask for, keyed by the code carried in operationType.
+     */
+    public enum OperationType {
+        /**
+         * The bill's header fields and items are changed.
+         */
+        UPDATE(1),
+        /**
+         * The bill's audit is reversed.
+         */
+        REVERSE_AUDIT(2);
+
+        private final int code;
+
+        OperationType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in operationType for this operation.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw operationType to its operation, or returns null when the code is null or is
+         * neither 1 nor 2, so an unknown value is never mistaken for a known one.
+         */
+        public static OperationType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
